The skill panel is placed to the right of the hotbar at a fixed distance from the middle of the screen, and further out when the offhand slot or attack indicator is on that side. Nothing checks whether the window has room for it there, so in a small window or at a large GUI scale the panel can run off the right edge and hide the cooldown. Keep the whole panel on screen at such sizes, without covering the hotbar row. Where the panel already fits, its position must not change.

The horizontal position comes from computeX, which starts at half the scaled width plus 91 plus 8 and then moves further right when something else occupies that side of the hotbar. With a non-empty offhand in the first branch, that is another 29 pixels. The result depends on the window width only through its middle. Nothing compares it with the right edge or takes PANEL_WIDTH into account, so the panel is trusted to fit wherever the sum lands.

That trust fails when the scaled width is small. At 320, the starting point is 160 + 99 = 259, and the offhand shift takes it to 288, which leaves 32 pixels. PANEL_WIDTH is HudDrawing.BAR_WIDTH + 2, and I do not know the bar's width by heart, so take 40 as an example. The panel would then span 288 to 328 and lose its last 8 pixels. A wider bar loses more, and since the panel exists to show the cooldown, that is the worst part to cut.

The simplest answer is to cap x at the largest value that still shows everything. On its own that trades one fault for another, because the panel slides left onto whatever pushed it right in the first place, and computeY always puts it one pixel above the bottom, level with the hotbar. So the cap needs a vertical counterpart: when the place beside the hotbar is too tight, the panel goes to the right edge and also rises above the hotbar row. I take 24 pixels for that row, which should clear the offhand slot as well as the hotbar itself.

I also considered flipping the panel to the left of the hotbar. The left side has its own occupants, depending on the main hand and the attack indicator setting, so the branching would have to be mirrored. The name drawn at x + 1 would also run towards the middle of the screen instead of the edge. Shrinking the panel is no better, since its size comes from HudDrawing's bar constants, which other drawing code probably shares. Moving it up keeps the panel on its usual side with its usual contents.

The existing sum stays as it is, under the name besideHotbarX, and describes the preferred place. A small rightmostX gives the limit, the window width minus PANEL_WIDTH minus a margin of 2. computeX returns the smaller of the two, and isCramped asks whether the preferred place exceeds the limit. Both coordinates therefore follow from the same comparison and cannot disagree about which layout applies. The margin is there for the outer edge and the key label, which are probably drawn slightly outside the panel; the label's anchoring in HudDrawing still has to be checked against it.

In the example, the limit is 320 - 40 - 2 = 278. The preferred 288 exceeds it, so x becomes 278 and the panel ends at 318. With a scaled height of 240 and a PANEL_HEIGHT of 22, y is 217 today and becomes 240 - 24 - 22 - 1 = 193. Without the offhand item the preferred place is 259, below the limit, so x and y stay at 259 and 217. At a width of 480 even the shifted position, 368, is well under the limit of 438, and nothing moves.

The comparison is strict, so a panel that exactly reaches the limit stays beside the hotbar. One consequence is that, in a narrow window, putting something in the offhand can make the panel jump up, and emptying it brings the panel back. I accept that, because the alternative is the cut-off panel of today. The name is drawn relative to x and y, so it follows the panel without any work of its own.

computeY now needs the client and player to know which layout applies, and render already has both at hand. Other classes in the package may be calling the one-argument form, so I keep it and let it look up the client and its player before delegating. Anything that pairs it with computeX then gets matching coordinates in the narrow case too. The client class calls MagicHud.render with the draw context and tick delta, and that signature is untouched.

A test should pin the boundary: a width where the preferred place equals the limit keeps both coordinates, and a slightly narrower one gives the limit for x and a y that is 24 pixels higher. It should also cover the same narrow width with the offhand empty and filled, since that is where the layout switches without any resize. In game, a small window at a high GUI scale is worth a look, mainly to confirm that 24 pixels clears the offhand slot and that the key label stays readable at the edge.

@@ -12,11 +12,20 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4061;
 
-/** The skill-selection HUD: a panel showing the selected skill and its cooldown, in-world. */
+/**
+ * The skill-selection HUD: a panel showing the selected skill and its cooldown, in-world. It sits
+ * beside the hotbar, or above the hotbar row at the screen's right edge when the window is too narrow.
+ */
 public final class MagicHud {
     private static final int PANEL_WIDTH = HudDrawing.BAR_WIDTH + 2;
 
     private static final int PANEL_HEIGHT = HudDrawing.BAR_HEIGHT + 2;
+
+    /** Pixels kept free right of the panel, for its outer edge and the key label's offset. */
+    private static final int EDGE_MARGIN = 2;
+
+    /** How much of the screen's bottom the hotbar row takes up, offhand slot included. */
+    private static final int HOTBAR_ROW_HEIGHT = 24;
 
     private MagicHud() {
     }
@@ -35,7 +44,7 @@
         Skill selected = MagicManager.getSelected(set);
         class_327 textRenderer = client.field_1772;
         int x = computeX(context, client, player);
-        int y = computeY(context);
+        int y = computeY(context, client, player);
 
         int accentColor = selected.getColor();
         // A decaying flash after casting: 1 the instant after a cast, fading out over ~10 ticks.
@@ -69,8 +78,26 @@
         context.method_51433(textRenderer, textRenderer.method_27523(name, maxWidth), x + 1, y - 11, HudDrawing.withAlpha(255, accentColor), true);
     }
 
-    /** The HUD's left edge - right of the hotbar, past the offhand slot or the attack indicator when they sit there. */
+    /**
+     * The HUD's left edge - its place beside the hotbar, or as far right as the whole panel still
+     * shows when the window is too narrow for that.
+     */
     static int computeX(class_332 context, class_310 client, class_1657 player) {
+        return Math.min(besideHotbarX(context, client, player), rightmostX(context));
+    }
+
+    /** Whether the panel would run off the screen's right edge in its place beside the hotbar. */
+    private static boolean isCramped(class_332 context, class_310 client, class_1657 player) {
+        return besideHotbarX(context, client, player) > rightmostX(context);
+    }
+
+    /** The furthest right the panel's left edge can be with the whole panel still on screen. */
+    private static int rightmostX(class_332 context) {
+        return context.method_51421() - PANEL_WIDTH - EDGE_MARGIN;
+    }
+
+    /** The preferred left edge - right of the hotbar, past the offhand slot or the attack indicator when they sit there. */
+    private static int besideHotbarX(class_332 context, class_310 client, class_1657 player) {
         int x = context.method_51421() / 2 + 91 + 8;
         if (client.field_1690.method_42552().method_41753() == class_1306.field_6182) {
             x += player.method_6079().method_7960() ? 0 : 29;
@@ -80,8 +107,21 @@
         return x;
     }
 
-    /** The panel's top edge, one pixel above the screen's bottom. */
+    /** The panel's top edge for the client's own player. */
     static int computeY(class_332 context) {
-        return context.method_51443() - PANEL_HEIGHT - 1;
+        class_310 client = class_310.method_1551();
+        return computeY(context, client, client.field_1724);
+    }
+
+    /**
+     * The panel's top edge, one pixel above the screen's bottom - or above the hotbar row, when
+     * there is no room beside it.
+     */
+    static int computeY(class_332 context, class_310 client, class_1657 player) {
+        int bottom = context.method_51443();
+        if (isCramped(context, client, player)) {
+            bottom -= HOTBAR_ROW_HEIGHT;
+        }
+        return bottom - PANEL_HEIGHT - 1;
     }
 }
